The numbered view ids (the eight color option and check pairs, the five action layouts and the four button icons) can only be reached by naming each field one at a time. Any screen that wants to treat them as a set, for example wiring all eight color options in a loop or picking the check mark for a chosen color number, has to repeat the same lines per number. That invites copy-paste slips such as pairing option 3 with check 4. I want a way to get one of these ids from its number. It should always reflect the field's current value and reject numbers outside each group.

The holder exposes every view id as a separate public static int. For most entries that is fine, because each id names a distinct view. Some groups, though, are plainly sequences. colorOption1 to colorOption8 sit beside colorCheck1 to colorCheck8, and their comment calls them eight option and check pairs. actionLayout1 to actionLayout5 are described as numbered without gaps, and so are buttonIcon1 to buttonIcon4. The class gives no way to address a member of such a group by its number. The numbering exists only in the field names, and code cannot use a field name as an index.

This shows in the callers. One service looks up actionLayout1 through actionLayout5 with five separate findViewById calls. Another does the same for buttonIcon1 to buttonIcon4. A color picker that draws eight swatches and moves a check mark to the selected one would need eight option lookups, eight check lookups and some mapping from a stored color number back to the right check field. Every one of those hand-written lines is a chance to pair the wrong option with the wrong check. The class is the natural place to state the pairing once, because it already documents it.

So I want small static lookups by number: one for color options, one for color checks, one for action layouts and one for button icons. Each takes the number as written in the field name, starting at 1, and returns that field's id. A caller can then loop from 1 to 8 and call the option and check lookups with the same number, and the pairing is right by construction.

The obvious alternative is a static int array per group, built from the fields when the class initializes. I am avoiding that for a reason the class comment states itself: the fields are not final, so any class can reassign them. An array filled at initialization would copy the values once and then silently disagree with a field that was changed later. It would also be a mutable public array, a second copy of the same ids that anyone could overwrite. A switch that reads the field at call time has neither problem. colorOption(3) always returns whatever colorOption3 holds at that moment, so the lookup and the field can never drift apart.

Numbers outside a group are the main edge case. I could return 0 or View.NO_ID for them. But findViewById with an unknown id returns null, and the failure would then surface later as a null dereference somewhere else. The comment on viewMigiLayout already describes that pattern: a missing id leads to a null view, setOnClickListener throws, and getView's catch swallows it with the row half bound. An IllegalArgumentException at the lookup points straight at the bad number. So each switch has a default that throws, with a message naming the group and the number passed. The valid ranges follow the comments: 1 to 8 for options and checks, 1 to 5 for action layouts and 1 to 4 for button icons. Zero is rejected, so a caller looping from 0 by habit fails at once rather than fetching the wrong view.

Here are concrete values under the new lines. colorOption(1) returns colorOption1, which is R.id.color_option1. colorCheck(1) returns R.id.color_check1, so index 1 gives a matching pair. actionLayout(5) returns R.id.action_layout5, the same value the existing service reads as its moveToMemoItem lookup. colorCheck(9) throws IllegalArgumentException with the message "colorCheck number: 9", and buttonIcon(0) throws with "buttonIcon number: 0". Today none of these calls exist, so there is no current result to compare. The only present way to get the fifth action layout is to name actionLayout5.

Nothing existing changes. No field is renamed, removed or made final, and every current findViewById(ViewIds.xxx) call compiles and gets the same int. Java keeps fields and methods in separate namespaces, so a method called actionLayout does not clash with actionLayout1 or any other field. The literal-id section at the top is untouched. Six of those ids are looked up individually by the list adapter, and none of them forms a numbered group.

The comments need small corrections so they stay true. The color pair comment, the actionLayout comment and the buttonIcon comment each gain a sentence saying the ids can also be fetched by number and which range is accepted. The header comment at the top of the file says the class holds ids as public static int fields. That is still true, but it should mention the numbered lookups so readers know they exist.

I am placing each lookup directly after the group it serves, rather than gathering them at the end of the class. That keeps the range in the switch next to the fields it lists, so anyone adding a colorOption9 would see the switch right below it.

A test should check that every valid number returns exactly the field of the same number for all four groups. It should also check that after reassigning a field, for example setting colorCheck2 to another value, colorCheck(2) returns the new value, which shows the lookup reads live fields. Finally, it should check that 0, one past the top of each range, and a negative number all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and then, from autoDeleteButton on, taken from the generated R class. ClipboardListAdapter looks
  * up its six row children through the literal entries viewItemLayout, viewTitle, viewTime,
  * viewPinIcon, viewFlagIcon and viewMigiLayout, using the same ids for the portrait and landscape
- * row layouts.
+ * row layouts. The numbered groups (color options and checks, action layouts and button icons)
+ * can also be fetched by number through small lookups that read the current field values.
  */
 package app.clipboard.res;
 
@@ -181,7 +182,7 @@
     public static int okButton = R.id.ok_button;
     /**
      * colorOption1 to colorOption8 each sit beside the colorCheck of the same number, giving eight
-     * option and check pairs.
+     * option and check pairs. colorOption(n) and colorCheck(n) return the pair for n, 1 to 8.
      */
     public static int colorOption1 = R.id.color_option1;
     public static int colorCheck1 = R.id.color_check1;
@@ -199,17 +200,63 @@
     public static int colorCheck7 = R.id.color_check7;
     public static int colorOption8 = R.id.color_option8;
     public static int colorCheck8 = R.id.color_check8;
+    /**
+     * Returns the current colorOption id for the given number, 1 to 8.
+     */
+    public static int colorOption(int number) {
+        switch (number) {
+            case 1: return colorOption1;
+            case 2: return colorOption2;
+            case 3: return colorOption3;
+            case 4: return colorOption4;
+            case 5: return colorOption5;
+            case 6: return colorOption6;
+            case 7: return colorOption7;
+            case 8: return colorOption8;
+            default: throw new IllegalArgumentException("colorOption number: " + number);
+        }
+    }
+    /**
+     * Returns the current colorCheck id for the given number, 1 to 8, matching colorOption(number).
+     */
+    public static int colorCheck(int number) {
+        switch (number) {
+            case 1: return colorCheck1;
+            case 2: return colorCheck2;
+            case 3: return colorCheck3;
+            case 4: return colorCheck4;
+            case 5: return colorCheck5;
+            case 6: return colorCheck6;
+            case 7: return colorCheck7;
+            case 8: return colorCheck8;
+            default: throw new IllegalArgumentException("colorCheck number: " + number);
+        }
+    }
     public static int mainMenu = R.id.main_menu;
     public static int clipPanel = R.id.clip_panel;
     public static int bottomBar = R.id.bottom_bar;
     /**
-     * actionLayout1 to actionLayout5 are numbered without gaps.
+     * actionLayout1 to actionLayout5 are numbered without gaps; actionLayout(n) returns the one
+     * for n, 1 to 5.
      */
     public static int actionLayout1 = R.id.action_layout1;
     public static int actionLayout2 = R.id.action_layout2;
     public static int actionLayout3 = R.id.action_layout3;
     public static int actionLayout4 = R.id.action_layout4;
     public static int actionLayout5 = R.id.action_layout5;
+    /**
+     * Returns the current actionLayout id for the given number, 1 to 5.
+     */
+    public static int actionLayout(int number) {
+        switch (number) {
+            case 1: return actionLayout1;
+            case 2: return actionLayout2;
+            case 3: return actionLayout3;
+            case 4: return actionLayout4;
+            case 5: return actionLayout5;
+            default: throw new IllegalArgumentException("actionLayout number: " + number);
+        }
+    }
     public static int backToClipButton = R.id.back_to_clip_button;
     public static int deleteClipButton = R.id.delete_clip_button;
     public static int migiPanel = R.id.migi_panel;
@@ -261,12 +308,25 @@
     public static int clipTabIndicator = R.id.clip_tab_indicator;
     public static int memoTabIndicator = R.id.memo_tab_indicator;
     /**
-     * buttonIcon1 to buttonIcon4 are numbered without gaps.
+     * buttonIcon1 to buttonIcon4 are numbered without gaps; buttonIcon(n) returns the one for n,
+     * 1 to 4.
      */
     public static int buttonIcon1 = R.id.button_icon1;
     public static int buttonIcon2 = R.id.button_icon2;
     public static int buttonIcon3 = R.id.button_icon3;
     public static int buttonIcon4 = R.id.button_icon4;
+    /**
+     * Returns the current buttonIcon id for the given number, 1 to 4.
+     */
+    public static int buttonIcon(int number) {
+        switch (number) {
+            case 1: return buttonIcon1;
+            case 2: return buttonIcon2;
+            case 3: return buttonIcon3;
+            case 4: return buttonIcon4;
+            default: throw new IllegalArgumentException("buttonIcon number: " + number);
+        }
+    }
     /**
      * countText is a single id, not paired with a label.
      */
